The waits in this Robolectric test poll once per frame, and each poll repeats work that does not change within a test. It allocates a window-sized bitmap, repeats reflective lookups, and for the crop title collects every text before comparing one. This slows the whole test and creates garbage for nothing.

Make polling cheap: set-up that stays the same within a test should happen once, and a search should stop at its first match. All checks must stay. The crop title should count only when it is in a visible view, as the other node searches already require.

The cost sits in whatever runs once per polled frame. A wait such as awaitFrames(edit) evaluates its condition again and again and shows frames in between, probably one frame at a time, so anything allocated or looked up inside the condition or inside showFrames is multiplied by the number of polls. Three things stand out there: the bitmap in showFrames, the reflection in photos and clickable, and the way texts gathers its result.

showFrames calls Bitmap.createBitmap with the size of the decor view on every call, and then draws into that bitmap once per 16 ms of the requested duration. For a long duration the allocation is spread over many frames. For a duration of 16 ms, repeat runs once, so the call allocates a whole bitmap for a single draw.

As an example, take a decor view of 1080 by 1920 pixels. ARGB_8888 needs 4 bytes per pixel, so the bitmap takes 8,294,400 bytes. Three successive calls with 16 ms allocate three of them today, almost 25 million bytes, to draw three frames that nobody reads. If the bitmap is kept, the first call allocates 8,294,400 bytes and the next two allocate no bitmap at all.

I keep the bitmap in a nullable property and let frameFor return it when its width and height match the view, allocating a new one otherwise. The coerceAtLeast(1) on both sides stays, so a view without a size still gets a 1 by 1 bitmap. When that view is laid out later, the next call sees a different size and allocates a bitmap that fits. A test that moves between windows of the same size keeps using the same bitmap.

Reusing the bitmap without clearing it is safe, because the present loop already does so: one call with a duration of 300 ms draws 18 frames on top of each other in the same bitmap. The content is never inspected, and the draw itself is what matters. I still create a new Canvas for each frame, because a Canvas is small and a fresh one carries no leftover clip or matrix from the previous draw.

Skipping root.draw altogether, or drawing less often, would save more, but I reject it. Drawing may well drive work in the views that the waits depend on, and dropping frames could change what the test exercises. The number of frames and the 16 ms idle per frame therefore stay exactly as they are.

The second cost is reflection. photos finds the memberPhotos field by name and makes it accessible on every call, and clickable resolves the WindowManagerGlobal class, its mViews field and its getInstance method on every call. None of those answers changes during a test. I move them into lazy properties, so the first use pays for the lookup and later uses only read a field.

I deliberately cache the Field objects and the window manager, but not the values behind the fields. The member's photos change when one is uploaded or deleted, and the list of windows changes when a dialog opens, so both are read again on every call. Caching the map or the list itself would only be correct if those objects were never replaced, and I do not need that assumption to get rid of the expensive part.

The lazy properties belong to the test instance rather than to the companion object. JUnit creates a new instance for each test method, so nothing found in one test is carried into the next. That matters for the window manager in particular, since Robolectric probably resets such framework state between tests. It also means that nothing is resolved before a test first needs it, which keeps the order relative to startBackend and the @Before method harmless.

The third cost is texts. It builds a list of every view under the root and, for each Compose root, a list of every semantics node, joining the children's lists into a new one at each level. It then maps all texts into yet another list, and the caller only asks whether one title is in it. Suppose a semantics root has two children and the first one carries the title. Today the config of all three nodes is read and a list is assembled at every level. A depth-first search reads the root, then the first child, and stops there. While the title is still missing, the search has to visit every node in the visible views, but it no longer builds lists of descendants along the way.

That early-stopping search already exists twice, as the local functions search and find inside clickable and described, which differ only in the property they compare. Rather than write a third copy for the crop title, I lift the walk out as firstNode, which takes the condition as a parameter, with one overload for views and one for semantics nodes. shows, clickable and described then use the same walk, and hasText holds the comparison on SemanticsProperties.Text that shows and clickable share.

One result does become stricter. texts also includes nodes in views that are not visible, whereas find returns null for such a view. With the shared walk, the crop title counts only in a visible view. This fits the message of the assertion, which says that the editor does not show the crop, and it tightens the check rather than loosening it. The editor's decor view should be visible after setup(), so I expect the wait to succeed as before, but that is worth confirming by running this test.

clickable and described must otherwise return the same nodes. clickable still goes through the windows in reverse order, so a dialog opened last is searched before the window beneath it, and within a window the first match in depth-first order wins. From the match, clickableAround climbs through the parents until a node has SemanticsActions.OnClick, and it returns null if no such node exists, just as both loops do now. If a label sits in a text node inside a button, the result is the button, today and afterwards.

No new test case is needed, because the existing ones go through every helper involved. The points to watch when running them are that deleting a photo is still noticed by photos, which proves that the map is read fresh, and that the confirmation in the editor's dialog is still found, which proves the same for the window list. The crop wait covers the bitmap, since it draws the editor's window frame after frame. I leave the assertions and their messages alone, apart from the call that answers whether the title is shown.

@@ -52,6 +52,12 @@
         fun startBackend() = TestBackend.start()
     }
 
+    // What the waits use at every frame, looked up or allocated once in a test; the fields' values are read anew each time.
+    private val memberPhotos by lazy { TestBackend.instance!!.javaClass.getDeclaredField("memberPhotos").apply { isAccessible = true } }
+    private val windowViews by lazy { Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true } }
+    private val windowManager by lazy { windowViews.declaringClass.getMethod("getInstance").invoke(null) }
+    private var frame: Bitmap? = null
+
     /**
      * Robolectric names its device "robolectric", and Compose then snapshots a graphics layer (the editor's crop)
      * onto a software canvas, which can't draw the layer's RenderNode; under another name Compose renders it as on a
@@ -175,8 +181,8 @@
             assertEquals(picked, editor.intent.getStringExtra("PHOTO_ORIGINAL_URI"))
             val edit = Robolectric.buildActivity(PhotoEditComposeActivity::class.java, editor.intent).setup().get()
             val title = edit.getString(edit.resources.getIdentifier("photo_edit_crop_title", "string", edit.packageName))
-            awaitFrames(edit) { texts(edit.window.decorView).contains(title) }
-            assertTrue("the editor does not show the crop", texts(edit.window.decorView).contains(title))
+            awaitFrames(edit) { shows(edit.window.decorView, title) }
+            assertTrue("the editor does not show the crop", shows(edit.window.decorView, title))
             // Once the photo has loaded, its done takes the crop from the editor's Compose layer, saves it apart and
             // hands it back to the grid.
             awaitFrames(edit) { coil3.SingletonImageLoader.get(edit).memoryCache!!.size > 0 }
@@ -242,13 +248,23 @@
         }
     }
 
-    /** The texts shown in the view's Compose nodes. */
-    private fun texts(root: View): List<String> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun roots(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList()
-        return roots(root).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-    }
+    /** Whether a Compose node in the view's visible tree shows the text. */
+    private fun shows(root: View, text: String): Boolean = firstNode(root) { hasText(it, text) } != null
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The first matching Compose node in the view's visible tree; the search stops there, as the waits repeat it at every frame. */
+    private fun firstNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewRootForTest) firstNode(view.semanticsOwner.unmergedRootSemanticsNode, matches)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstNode(view.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    private fun firstNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(node)) node
+        else node.children.firstNotNullOfOrNull { firstNode(it, matches) }
 
     /** Uploads plain photos for the member at the stand-in, as the app's photo upload posts them. */
     private fun upload(token: String, count: Int) {
@@ -264,7 +280,7 @@
     /** The ids of the photos the stand-in keeps for the member. */
     @Suppress("UNCHECKED_CAST")
     private fun photos(userId: String): List<String> =
-        (TestBackend.instance!!.javaClass.getDeclaredField("memberPhotos").apply { isAccessible = true }.get(TestBackend.instance) as Map<String, List<String>>)[userId].orEmpty()
+        (memberPhotos.get(TestBackend.instance) as Map<String, List<String>>)[userId].orEmpty()
 
     /** The grid's photo tiles (the others are empty slots). */
     private fun photoTiles(grid: RecyclerView): Int {
@@ -275,35 +291,18 @@
     /** The clickable Compose node around the text shown in any of the app's windows (the editor's dialog has its own). */
     private fun clickable(label: String): SemanticsNode? {
         @Suppress("UNCHECKED_CAST")
-        val roots = Class.forName("android.view.WindowManagerGlobal").let { global ->
-            global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        }
-        fun search(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }) node
-            else node.children.firstNotNullOfOrNull { search(it) }
-        fun find(view: View): SemanticsNode? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is ViewRootForTest) search(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var node = roots.reversed().firstNotNullOfOrNull { find(it) } ?: return null
-        while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent ?: return null
-        return node
+        val roots = windowViews.get(windowManager) as List<View>
+        return roots.reversed().firstNotNullOfOrNull { root -> firstNode(root) { hasText(it, label) } }?.let { clickableAround(it) }
     }
 
     /** The clickable Compose node around the element the given description names. */
-    private fun described(root: View, label: String): SemanticsNode? {
-        fun search(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)) node
-            else node.children.firstNotNullOfOrNull { search(it) }
-        fun find(view: View): SemanticsNode? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is ViewRootForTest) search(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var node = find(root) ?: return null
+    private fun described(root: View, label: String): SemanticsNode? =
+        firstNode(root) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) }
+            ?.let { clickableAround(it) }
+
+    /** The found node, or else its nearest parent, that takes clicks. */
+    private fun clickableAround(found: SemanticsNode): SemanticsNode? {
+        var node = found
         while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent ?: return null
         return node
     }
@@ -327,9 +326,17 @@
         }
     }
 
+    /** The bitmap the view's frames are drawn on, kept while the size stays; nothing reads it, so it is not cleared. */
+    private fun frameFor(root: View): Bitmap {
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        frame?.let { if (it.width == width && it.height == height) return it }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
     private fun showFrames(activity: Activity, duration: Duration) {
         val root = activity.window.decorView
-        val frame = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val frame = frameFor(root)
         repeat((duration.toMillis() / 16).toInt()) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             root.draw(Canvas(frame))
